The login tests check a session mostly at the moment it begins. Only one case takes the app through a new start, and it stops after the first restored session. Nothing checks that a user who logged out stays logged out after a new start, that a later login is the one that comes back, or that a failed login attempt leaves an existing session alone. A failed attempt should also be shown to leave no session behind. Please cover these cases, with every existing check kept, so that a regression in session handling across starts is caught.

The present new-start case logs in, stops Koin, sets AhzySpHelper.mUser and the Authorization header to null, runs app.onCreate() again and points the app back at the stub. It then waits for the header to be set, compares it with the login token and compares the id from queryUserInfo. That is a good case, but it is the only place where the sequence can be used, because all of it sits inline in one test body.

The inline sequence is the reason the other questions are awkward to ask. A case about logging out and starting again would have to copy the same five steps, including the order in which BackendStubServer.use() must follow onCreate. A copy with that order reversed could leave the app talking to the wrong backend. So the first thing I want is one helper, restartApp, that holds the steps and the remark about their order.

The second thing is a shared meaning of "there is a session". Today the new-start case looks at the header and the backend's answer but not at getUserInfo, which is what the app itself would ask. I put the three together in assertSessionOf: the header equals the user's token, getUserInfo returns that token, and queryUserInfo returns that user's id. It takes the User that the login callback delivered, so each case compares against its own login.

The header needs care, since after a new start it comes back asynchronously. assertSessionOf therefore reads it through awaitMain, as the present case does, and does so first. By the time queryUserInfo runs, the header is in place. Straight after a login the header should already be set, in which case the wait returns at once and costs nothing.

The opposite, assertNoSession, is harder, because an absence cannot be awaited. I check getUserInfo first: if no user is found in memory or in storage, onCreate has nothing to restore from. Then I ask the backend and expect "not logged in", and only after that round trip do I read the header and expect null. Reading the header last gives a wrongly restored one some time to show up. A fixed sleep would be slower and would prove no more.

One assumption in there has to be checked. The logout case puts an old token back and gets "not logged in"; assertNoSession asks with no token at all. The backend probably gives the same answer for both, since neither belongs to a live session. If the stub words it differently, the expected text in the helper is what has to follow, and the two local checks still stand.

With the helpers in place the logout cases are short. One logs in, logs out, asserts that no session exists, starts the app again and asserts the same. The other logs in, logs out, logs in under another nickname and expects the second user both before and after a new start. I compare with the second login's own token and id and do not claim that they differ from the first, because whether the stub hands out a new id for another nickname is not something this test should fix.

For the existing new-start case, take a login that yields id 7 and token "t1". Under the present lines the header goes from "t1" to null, onCreate brings "t1" back, the query returns id 7, and the test ends. Under the new lines the same two comparisons run, getUserInfo must also give "t1", and then a further start has to end in the same three values. The further start matters because queryUserInfo has run by then, and it may well write the refreshed user to storage; if that copy lacked its token, only the second start would reveal it.

A restored session also has to be one that can be ended. A separate case logs in, starts again, checks the session, logs out, and then expects no session both immediately and after one more start. It differs from logging out right after a login, because here the user and the token came from storage and not from the login reply. A logout that relied on something only the login sets up would pass the simpler case and fail this one.

Failed attempts are the other gap. The case without a QQ plugin reads the code and nothing else, so I add that no user is found and the header is null. The refused login already checks that no user is stored, and I add the header there too. In both tests no login has succeeded, so null is the right expectation, as long as the header is cleared between tests, which the description at the top of the class says tearDown does.

A failed attempt on top of a live session is a different question, and I use the missing QQ plugin for it because that path answers at once with 10001 and needs no backend. Suppose the current token is "t1" and the failure path wrongly set the header to null. The present test would still read 10001 and pass. The new case reads 10001 too, but then assertSessionOf waits on a null header, and awaitMain fails after its 90 seconds. With correct behaviour the header is still "t1", the wait ends immediately and the query confirms the id.

I considered folding all of this into one long scenario of login, start, logout, start and login again. It would take fewer lines, but its first failure would hide everything after it, and the name of the failing test would say little. Separate cases cost a few more logins against a local stub, which I accept. The two assertion helpers are suspend functions because queryUserInfo is called from runBlocking everywhere in these tests, so the new cases take the same shape as their neighbours and no nested runBlocking is needed.

No import has to be added: User, MyApplication, stopKoin and awaitMain are all in use already. The description at the top of the class mentions only the login helper, so it should also say how a new start is played and how a session is judged. What the existing cases expect remains: the id and token comparisons of the new-start case move into assertSessionOf, and the code, message and stored-user checks stay where they are.

@@ -3,7 +3,9 @@
  * test points AppConfig at the stub first, and tearDown clears the global state a login leaves
  * behind (Koin, the cached user, the Authorization header, the store plugin) so one test's session
  * does not leak into the next. Logins go through a helper that registers a WeChatLoginPayPlugin
- * and runs the main looper until the callback has fired.
+ * and runs the main looper until the callback has fired. A new start of the app is played by
+ * restartApp, and assertSessionOf and assertNoSession judge the session as a whole: the user the
+ * app finds, the header and the backend's answer.
  */
 package com.welsalia.common
 
@@ -57,6 +59,35 @@
         return awaitMain { result }
     }
 
+    // A new start of the app: nothing in memory, only what was stored. use() follows onCreate
+    // because the stub must be set after the app's start.
+    private fun restartApp() {
+        stopKoin()
+        AhzySpHelper.mUser = null
+        NetConfig.COMMON_HEADERS["Authorization"] = null
+        (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
+        BackendStubServer.use()
+    }
+
+    // The header comes back asynchronously after a new start, hence awaitMain, and it is awaited
+    // first because the query to the backend needs it.
+    private suspend fun assertSessionOf(user: User) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(user.token, awaitMain { NetConfig.COMMON_HEADERS["Authorization"] })
+        assertEquals(user.token, AhzyLib.getUserInfo(app)!!.token)
+        assertEquals(user.id, AhzyLib.queryUserInfo(app).id)
+    }
+
+    // The header is read last, after the round trip to the backend, so that one restored by
+    // mistake has had time to appear.
+    private suspend fun assertNoSession() {
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(AhzyLib.getUserInfo(app))
+        val error = runCatching { AhzyLib.queryUserInfo(app) }.exceptionOrNull()
+        assertEquals("not logged in", error?.message)
+        assertNull(NetConfig.COMMON_HEADERS["Authorization"])
+    }
+
     @Test
     fun weChatLoginStoresUserAndHeaderAndTellsTheStorePlugin() {
         val app = RuntimeEnvironment.getApplication()
@@ -89,6 +120,7 @@
         assertEquals(10000, result.code)
         assertEquals("invalid access token", result.message)
         assertNull(AhzyLib.getUserInfo(RuntimeEnvironment.getApplication()))
+        assertNull(NetConfig.COMMON_HEADERS["Authorization"])
     }
 
     @Test
@@ -99,6 +131,18 @@
         // the callback must run at once with 10001.
         AhzyLib.qqLogin(activity) { _, _, c, _ -> code = c }
         assertEquals(10001, code)
+        assertNull(AhzyLib.getUserInfo(RuntimeEnvironment.getApplication()))
+        assertNull(NetConfig.COMMON_HEADERS["Authorization"])
+    }
+
+    @Test
+    fun loginWithoutPluginKeepsTheCurrentSession() = runBlocking {
+        val user = weChatLogin().user!!
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        var code: Int? = null
+        AhzyLib.qqLogin(activity) { _, _, c, _ -> code = c }
+        assertEquals(10001, code)
+        assertSessionOf(user)
     }
 
     @Test
@@ -124,19 +168,44 @@
     }
 
     @Test
+    fun aNewStartAfterLogoutStaysLoggedOut() = runBlocking {
+        weChatLogin()
+        AhzyLib.logout()
+        assertNoSession()
+        restartApp()
+        assertNoSession()
+    }
+
+    @Test
+    fun aLoginAfterLogoutIsTheOneRestored() = runBlocking {
+        weChatLogin()
+        AhzyLib.logout()
+        val second = weChatLogin(WeChatLoginPayPlugin(nickname = "Bob")).user!!
+        assertSessionOf(second)
+        restartApp()
+        assertSessionOf(second)
+    }
+
+    @Test
     fun aNewStartRestoresTheSessionFromTheStoredUser() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
-        val login = weChatLogin()
-        // a new start of the app: nothing in memory, only the stored user
-        stopKoin()
-        AhzySpHelper.mUser = null
-        NetConfig.COMMON_HEADERS["Authorization"] = null
-        // onCreate runs again with only the stored user left; use() follows because the stub must
-        // be set after the app's start, and the header comes back asynchronously, hence awaitMain.
-        app.onCreate()
-        BackendStubServer.use()
-        assertEquals(login.user!!.token, awaitMain { NetConfig.COMMON_HEADERS["Authorization"] })
-        assertEquals(login.user.id, AhzyLib.queryUserInfo(app).id)
+        val user = weChatLogin().user!!
+        restartApp()
+        assertSessionOf(user)
+        // The further start checks that the stored user is still complete after a restored
+        // session has queried the backend.
+        restartApp()
+        assertSessionOf(user)
+    }
+
+    @Test
+    fun logoutEndsARestoredSession() = runBlocking {
+        val user = weChatLogin().user!!
+        restartApp()
+        assertSessionOf(user)
+        AhzyLib.logout()
+        assertNoSession()
+        restartApp()
+        assertNoSession()
     }
 
     @Test
